Deleting selected images misbehaves in two cases. If a selected entry has no path, building its File fails, the whole run is abandoned at that entry, and the selected images after it are neither deleted nor dropped from the list. If a selected image's file has already disappeared from disk, for example because it was removed elsewhere, its entry stays in the full image list even though nothing behind it can be opened.

Entries without a path should be passed over without stopping the rest of the run. Entries whose file is already gone should leave the full list just as deleted ones do.

The task walks `selectedImages` and builds `new File(selected.getPath())` for each entry. If the file exists, it tries to delete it. Only when that deletion succeeds does it search `allImages` for the first entry with the same path and remove it. The scan broadcast goes out for every file that existed. Everything sits inside one try, and its catch only logs, so any exception ends the loop at that item.

Two inputs fall through the gaps. The first is an entry whose path is null. `new File((String) null)` throws a NullPointerException, the catch logs it, and every selected image after that entry is skipped without a trace. An empty path does no harm today, because `new File("")` does not exist and is silently ignored, but it is the same kind of broken entry.

The second is an entry whose file is already missing. The `file.exists()` check is false, nothing runs, and the stale entry stays in `allImages`. The list keeps showing an image that is no longer on disk, and selecting it and deleting it again does nothing.

Take `allImages` with paths [a, b, c]. If the selection is an entry with a null path followed by b, today the first entry throws, b is never deleted, and `allImages` stays [a, b, c]. After the fix, the null entry is skipped, b is deleted, its scan broadcast goes out, and `allImages` becomes [a, c]. If instead c is selected but its file was removed elsewhere, today `allImages` stays [a, b, c]. After the fix it becomes [a, b], still with no broadcast for c.

I want the path-based removal in two places, after a successful delete and when the file is already gone. So the inline index search moves into a small private helper that takes the path. It keeps the same logic: find the first index with an equal path via `Intrinsics.areEqual`, or -1, and remove only when the index is not -1. The worked example from the old comment moves with it. The delete branch then logs as before and calls the helper. The path is read once into a local, so the File, the comparison and the helper all use the same value, which matches `selected.getPath()` exactly as before.

I considered two alternatives. One is a try/catch around each item, so no single failure ends the run. That is broader than this problem. It would also change the documented behaviour of the outer catch, which is still correct for genuinely unexpected failures, so I keep it as it is. The other is to send the scan broadcast for missing files too, to nudge the media index. But the header promises a rescan of existing paths only, and the missing-file case only needs the list fixed, so the broadcast stays limited to files that existed.

The skip check treats null and empty paths alike. An empty path must not reach the missing-file branch, or it would remove whatever `allImages` entry happens to have an empty path. Entries whose delete fails on an existing file keep today's behaviour: no removal, but a broadcast. The caller runs this on `Dispatchers.IO` and gets "GotResult" exactly as before. Only the first matching `allImages` entry is removed, as today. The header comment needs to describe the new handling of missing files and path-less entries.

A test should cover a null-path entry placed before a real file and assert that the real file is still deleted and dropped from the list. It should cover a selected entry whose file does not exist and assert that the entry leaves `allImages` and no broadcast is sent. It should cover an empty path and assert that `allImages` is untouched. Finally, it should check that a failed delete on an existing file leaves the entry in place.

@@ -1,7 +1,9 @@
 /*
  * Deletes the files behind the entries in the recent-images fragment's selectedImages, drops each
  * deleted entry from its allImages list, and asks the media scanner to rescan each existing file
- * path. The fragment is reached through the DeleteTaskScope passed in, so that scope must have
+ * path. Entries whose file is already missing from disk are dropped from allImages too, and
+ * entries without a path are skipped without stopping the rest of the selection. The fragment
+ * is reached through the DeleteTaskScope passed in, so that scope must have
  * captured a live fragment before this runs. invoke runs the body straight away on the calling
  * thread and always yields "GotResult". The work reports nothing back, and failures only show up
  * in the log.
@@ -55,36 +57,28 @@
             Iterator<FileItem> it = this.scope.activity.selectedImages.iterator();
             while (it.hasNext()) {
                 FileItem selected = it.next();
-                File file = new File(selected.getPath());
+                String path = selected.getPath();
+                if (path == null || path.isEmpty()) {
+                    // No path means nothing on disk to delete or rescan; skip the entry rather
+                    // than let new File(null) throw and end the loop for the items after it.
+                    continue;
+                }
+                File file = new File(path);
                 if (file.exists()) {
                     boolean delete = file.delete();
                     if (delete) {
-                        // index ends as the position of the first allImages entry with the same
-                        // path, or -1 when none matches; for example, paths [a, b, c] with b
-                        // selected give 1, so b is removed.
-                        int index = 0;
                         Log.i("deletedOrNot", "doInBackground: " + delete);
-                        // Find the deleted file in the full list by its path.
-                        Iterator<FileItem> all = this.scope.activity.allImages.iterator();
-                        while (true) {
-                            if (!all.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(all.next().getPath(), selected.getPath())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            this.scope.activity.allImages.remove(index);
-                        }
+                        removeFromAllImages(path);
                     }
                     // The scan broadcast goes out for every existing file, whether or not delete
                     // succeeded, so the media index catches up with what is on disk.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     this.scope.activity.getFinalContext().sendBroadcast(intent);
+                } else {
+                    // The file is already gone from disk; drop its stale entry so the list no
+                    // longer shows an image that cannot be opened.
+                    removeFromAllImages(path);
                 }
             }
         } catch (Exception e) {
@@ -94,4 +88,24 @@
         }
         return "GotResult";
     }
+
+    // Removes the first allImages entry whose path equals the given one; for example, paths
+    // [a, b, c] with b give position 1, so b is removed. Nothing happens when none matches.
+    private void removeFromAllImages(String path) {
+        int index = 0;
+        Iterator<FileItem> all = this.scope.activity.allImages.iterator();
+        while (true) {
+            if (!all.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(all.next().getPath(), path)) {
+                break;
+            }
+            index++;
+        }
+        if (index != -1) {
+            this.scope.activity.allImages.remove(index);
+        }
+    }
 }
